When a player frees a cell guh, nothing happens at the guh itself to mark it. Show hearts above the freed guh that grow with that player's number of liberations, up to the bevrijder goal, so nearby players also see what happened. Counting must stay the same.

The click handler checks that the event has the same player and the same guh as the remembered click, and that the guh has really been fed. It then ends with tel(speler). That call gets only the player, and the new total it returns is thrown away. The guh is still in hand at that point, but nothing is done with it, so this path gives the freed animal no visible sign of its own.

I want the hearts here and not inside tel. tel knows only the player, and giving it a guh would change a public signature for something that has nothing to do with counting. After the checks I have everything I need: the guh for the position, the player's level to send particles through, and the total. Letting the total set the number of hearts, capped at BEVRIJDER, makes the effect show progress without a second copy of any milestone rule. The cap also keeps a long-time player from filling a cell with particles.

A first liberation now returns 1 and the value is ignored; with the change it shows one heart. A third shows three. A ninth still counts as 9 but shows six, because BEVRIJDER is 6. The total is at least 1 after counting, which matters because sendParticles treats a count of zero as a special case. Clicks that fail any of the earlier checks return before this point, so a click without a feeding shows nothing.

Particles are sent from the server, so other players close by see them too, and nothing is saved. The game tests already pin bevrijd per player and per guh, and those numbers must hold unchanged, since tel is still called exactly once per accepted click. Feeding may already produce some effect of its own elsewhere; that still has to be checked in play, so the two do not blur together.

@@ -7,6 +7,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -155,7 +156,22 @@
         if (event.getEntity() != speler || event.getTarget() != guh) return;
         // Only counts if the click really fed the guh.
         if (!MagereCellen.heeftGevoerd(guh, speler.getUUID())) return;
-        tel(speler);
+        int aantal = tel(speler);
+        toonHarten(speler.level(), guh, aantal);
+    }
+
+    /**
+     * Hartjes boven een bevrijde guh: een per bevrijding van deze speler, met
+     * {@link #BEVRIJDER} als maximum. Ook spelers in de buurt zien ze.
+     */
+    private static void toonHarten(ServerLevel level, GuhEntity guh, int aantal) {
+        // Count 1 gives one heart; from BEVRIJDER (6) on it stays at six.
+        int harten = Math.min(aantal, BEVRIJDER);
+        double spreiding = guh.getBbWidth() / 2.0;
+        // getY(1.0) is the top of the guh, so the hearts start just above its back.
+        level.sendParticles(ParticleTypes.HEART,
+                guh.getX(), guh.getY(1.0) + 0.2, guh.getZ(),
+                harten, spreiding, 0.2, spreiding, 0.0);
     }
 
     /** Telt een bevrijding op en geeft het nieuwe aantal terug. */
